The model is inconsistent about where mod_wl_ohs settings live in the block structure. The rule that a virtual host keeps its general directives at the top level while server-wide settings sit in the IfModule weblogic_module block is written out separately for reading and for writing. The Location block header format is also spelled out separately for recognising blocks on load and for building them on apply. If one copy changes, load and apply can point at different blocks and locations could be removed or written in the wrong place. Each rule should be stated once and used by both sides, with no change in behaviour.

Two pieces of block-path knowledge are each written down twice in this class. initializeData chooses the general directives with `getVirtualHostName() != null ? conf : decode(values(conf, "IfModule weblogic_module"))`. apply builds its write prefix with `getVirtualHostName() != null ? new String[0] : new String[] {"IfModule weblogic_module"}`. These are the same decision in two forms, and the comment in apply already says they must match. The Location header is handled the same way. The loading loop tests `startsWith("Location ")` and then cuts the URI off with `substring("Location ".length())`, and path() rebuilds the header with `"Location " + uri`. That literal appears three times, and the block name appears twice.

This matters because apply removes Location blocks using the rows from the last load. If the reading prefix or header format drifts away from the writing one, apply removes or writes blocks that initializeData never listed. Nothing checks that the copies agree, and the only sign of a mismatch would be locations that vanish or reappear after a reload.

I plan to name the two strings once, as constants beside HANDLER, and add two small helpers next to path(). generalPath returns the prefix of the block that holds the general directives: an empty array for a virtual host, or one element with the IfModule block server-wide. apply uses it directly as its `general` prefix. initializeData uses the same result, taking `conf` when the prefix is empty and otherwise decoding the values stored under its single element. This keeps one source for the decision instead of two expressions that merely look alike. locationUri returns the URI part of a Location header, or null when the header is not a Location block, and path() builds the header from the same constant. The reading loop then tests `uri != null` and passes that URI to location().

I also considered keeping the literals and only adding constants. That would remove the repeated strings, but the vhost-versus-server decision would still exist twice. A helper that returns the decoded general map would not help apply, which needs the path, not the map. Returning the path and deriving the map from it on the read side is the form both callers can share. Since generalPath never returns more than one element, reading `prefix[0]` when the prefix is not empty is safe.

The edge cases should behave exactly as before. A header of exactly "Location " still starts with the prefix, so it yields an empty URI rather than null, as substring did. A header such as "LocationMatch /x" does not start with "Location " including the space, so it gives null and is skipped, just as the startsWith test skipped it. decode is still called for every block before the check, so nothing runs in a new order. getVirtualHostName is still called once per initializeData and once per apply session.

Here are two examples. In a server-wide page whose conf has "IfModule weblogic_module" and "Location /app" with SetHandler weblogic-handler, the present code decodes the IfModule values for the general map and lists the row /app. apply then writes it under [IfModule weblogic_module, Location /app]. With the new helpers, generalPath gives [IfModule weblogic_module], so the general map is the decode of that entry, locationUri("Location /app") gives "/app", and path gives the same two-element array. For a virtual host, the prefix is empty, the general map is conf itself, and path([], "/app") gives [Location /app], as it does today.

Nothing visible to callers changes. The page model reads getDirectives, getMatchExpressions and getLocations and calls apply, location and getServiceLocations, and none of their signatures or results change. The new members are private. The comments around the changed lines remain accurate. The comment in apply about matching initializeData is now true by construction, and the loop comment about "Location /app" giving /app still describes locationUri.

A test should load a server-wide and a virtual-host configuration, apply the loaded rows unchanged, and check that every setDirective path and removeBlock path is the same as before. It should also check that "LocationMatch" headers are still skipped and that a bare "Location " header still lists an empty URI.

@@ -48,6 +48,16 @@
 	private static final String HANDLER = "weblogic-handler";
 
 	/**
+	 * The block that holds the general directives server-wide.
+	 */
+	private static final String MODULE_BLOCK = "IfModule weblogic_module";
+
+	/**
+	 * The header prefix of a Location block; the rest of the header is its URI.
+	 */
+	private static final String LOCATION = "Location ";
+
+	/**
 	 * Each general directive mapped to its first value, or null when it is not set.
 	 */
 	private Map<String, String> directives;
@@ -66,8 +76,8 @@
 		Map<String, List<String>> conf = readDirectives(virtualHost);
 		// A virtual host keeps its directives at the top level; server-wide they sit in the
 		// IfModule block, whose stored string decode splits.
-		Map<String, List<String>> general = getVirtualHostName() != null ? conf
-				: decode(values(conf, "IfModule weblogic_module"));
+		String[] prefix = generalPath();
+		Map<String, List<String>> general = prefix.length == 0 ? conf : decode(values(conf, prefix[0]));
 		directives = new HashMap<String, String>();
 		for (String d : DIRECTIVES) {
 			directives.put(d, first(general, d));
@@ -79,8 +89,9 @@
 		// read from the top level in both cases.
 		for (Map.Entry<String, List<String>> block : new TreeMap<String, List<String>>(conf).entrySet()) {
 			Map<String, List<String>> location = decode(block.getValue());
-			if (block.getKey().startsWith("Location ") && HANDLER.equals(first(location, "SetHandler"))) {
-				Map<String, Object> row = location(block.getKey().substring("Location ".length()));
+			String uri = locationUri(block.getKey());
+			if (uri != null && HANDLER.equals(first(location, "SetHandler"))) {
+				Map<String, Object> row = location(uri);
 				for (String d : LOCATION_DIRECTIVES) {
 					row.put(d, first(location, d));
 				}
@@ -139,7 +150,7 @@
 		edit("EXCEPTION_SET_MODWL_LOC", () -> {
 			// The path prefix of every write, matching where initializeData read the general
 			// directives.
-			String[] general = getVirtualHostName() != null ? new String[0] : new String[] {"IfModule weblogic_module"};
+			String[] general = generalPath();
 			for (String d : DIRECTIVES) {
 				// A directive missing from values, or blank after trimming, gets no value and is
 				// removed.
@@ -217,12 +228,28 @@
 		return row;
 	}
 
+	/**
+	 * @return the path of the block holding the general directives: none for a virtual host, the
+	 * IfModule weblogic_module block server-wide
+	 */
+	private String[] generalPath() {
+		return getVirtualHostName() != null ? new String[0] : new String[] {MODULE_BLOCK};
+	}
+
 	private static String[] path(String[] general, String uri) {
 		// Appends the Location header to the prefix, e.g. server-wide /app gives [IfModule
 		// weblogic_module, Location /app].
 		String[] path = Arrays.copyOf(general, general.length + 1);
-		path[general.length] = "Location " + uri;
+		path[general.length] = LOCATION + uri;
 		return path;
+	}
+
+	/**
+	 * @return the URI of a Location block header, e.g. /app for "Location /app"; null for any other
+	 * header
+	 */
+	private static String locationUri(String header) {
+		return header.startsWith(LOCATION) ? header.substring(LOCATION.length()) : null;
 	}
 
 	private static String[] array(String value) {
